The fourth-innings declaration test covers a single score: 90 runs with no wickets set, chasing 151. It never checks what happens when the declaring side already has wickets down, when it falls one run short, or when it declares before scoring. It also never checks that declaring leaves the runs as they were. We want the same declaration run at several scores and wicket counts. Each case should still close the innings at ten wickets, keep the runs, end the match on the result menu and record a loss.

The single test starts a test match with the player batting second and fourth. It loads the two result menus and fixes the first three innings at 300, 250 and 100, with a target of 151. It sets the fourth innings to 90 runs and makes innings index 3 current. It then arms the FollowOnConfirmationMenu the way the pause menu's Declare does (internalMode 1, reset, yesPressed). It paints the container on canvas state 3 with the engine on 47. After that it checks for engine state 41, TestMatchResultMenu internal state 2, ten fourth-innings wickets, and a result that is neither a win nor a draw. It restores the canvas state it captured before starting the match and puts the engine back to 0.

That is one point in a fairly wide space. The wickets field is never set before the declaration, so it is probably left at the zero of a fresh innings. The test therefore cannot tell "the declaration sets wickets to ten" from "the declaration adds ten" or "the declaration leaves whatever is there". Nothing checks that runs survive the declaration either. Code that zeroed or replaced the fourth-innings score while forcing the all-out would pass today and could even change the result.

I want the same flow run with different scores and wicket counts. The simplest way that keeps the existing lines intact is to turn the body of the current test into a private helper taking the fourth-innings runs and the wickets already down. The existing setup, the try/finally that restores the canvas and engine states, the synchronized block and the final game.close stay exactly where they are. Only two assignments change: the fixed 90 becomes the runs parameter, and the wickets are set from the new parameter. The assertions stay inside the helper, so every case gets all of them.

I considered extracting only the match setup into a helper and keeping assertions in each test. That runs into the order of operations. The canvas state is captured before startTestMatch, and the finally block restores that captured value. Splitting the setup from the declaration would either move the capture after the match starts or need the value passed around. Keeping one helper from GameRig construction to close avoids disturbing that ordering at all.

The existing test becomes a call with 90 runs and 0 wickets. Setting wickets to 0 explicitly should match what a freshly started innings already holds, so that case probably behaves as before. Three new cases go next to it. 120 runs with six down checks that wickets already on the board still end at ten rather than staying at six or going past ten. 149 runs with nine down is the edge one wicket from a natural all-out and one run from a tie: 250 + 149 = 399 against 300 + 100 = 400, so the declaring side loses by a single run. 0 runs with no wickets is a declaration before any runs are scored, which must still close the innings and end the match.

I deliberately avoid 150 runs. With a target of 151, 150 levels the aggregates at 400 each. That is a tie, whose result flags I have no grounds to assert here, and the class comment is specifically about the side short of its target losing. Every case I pick stays strictly below the level score, so the existing assertFalse on isWon or isdraw still applies unchanged.

The one sharpened check is that the fourth innings' runs equal the value passed in after the Yes has acted. A declaration should close the innings, not rescore it. Asserting that the declaration sets wickets to 10 and leaves runs alone pins down both halves of "closes the chase as all out" without assuming anything about how the result menu computes the margin. Nothing is loosened: the 41, the internal state 2, the ten wickets and the loss are asserted for every case, including the original one.

For 90 runs and 0 wickets, today the test expects 41, 2, 10 wickets and a loss, and it expects the same afterwards, plus runs still 90. For 149 runs with nine down there is no coverage today. Afterwards the helper sets runs to 149 and wickets to 9 and presses Yes. It then expects engine 41, result menu state 2, wickets 10, runs 149, and neither isWon nor isdraw. A declaration that left the nine wickets in place, or that counted a one-run shortfall as a draw, would now fail.

The class comment describes a single declaration. I extend it to say that the closing happens whatever the side has scored and however many wickets are down, so it still states what the tests pin down. The test method name of the original case stays, so anything that selects it by name keeps working.

@@ -25,7 +25,8 @@
 
 /**
  * A test match's declaration (pause Declare, then Yes on engine 47): in the fourth innings it closes the chase as
- * all out and ends the match (engine 41, match result), the declaring side short of its target losing.
+ * all out and ends the match (engine 41, match result), the declaring side short of its target losing. That holds
+ * whatever the side has scored, which the declaration keeps, and however many wickets are already down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,29 @@
 
 	@Test
 	public void aFourthInningsDeclarationEndsTheMatch() {
+		declareFourthInnings(90, 0);
+	}
+
+	@Test
+	public void aDeclarationWithWicketsDownStillClosesAllOut() {
+		declareFourthInnings(120, 6);
+	}
+
+	@Test
+	public void aDeclarationOneWicketAndOneRunShortLoses() {
+		declareFourthInnings(149, 9); // 250 + 149 against 300 + 100: short by one, not level
+	}
+
+	@Test
+	public void aDeclarationBeforeScoringEndsTheMatch() {
+		declareFourthInnings(0, 0);
+	}
+
+	/**
+	 * Declares the player's fourth innings, chasing 151, at the given runs with the given wickets already down, and
+	 * checks the match ends lost with the innings all out and its runs kept.
+	 */
+	private void declareFourthInnings(int runs, int wicketsDown) {
 		GameRig game = new GameRig();
 		WorldOfCricketCanvas canvas = WorldOfCricketCanvas.getInstance();
 		synchronized (canvas.lckObject) {
@@ -46,7 +70,8 @@
 			match.secondInning.runs = 250;
 			match.thirdInning.runs = 100;
 			match.fourthInning.target = 151;
-			match.fourthInning.runs = 90;
+			match.fourthInning.runs = runs;
+			match.fourthInning.wickets = wicketsDown;
 			match.currentInningID = 3;
 			FollowOnConfirmationMenu declare = FollowOnConfirmationMenu.getInstance();
 			declare.load();
@@ -69,6 +94,7 @@
 			assertEquals(41, engineState);
 			assertEquals(2, TestMatchResultMenu.getInstance().internalState);
 			assertEquals(10, match.fourthInning.wickets);
+			assertEquals(runs, match.fourthInning.runs); // declaring closes the innings, it does not rescore it
 			assertFalse(WinLooseMenu.getInstance().isWon || WinLooseMenu.getInstance().isdraw);
 		}
 		game.close();
